The status text in a ranking row reports inactivity only for users at levels 1 to 9. An inactive level-0 user still shows the digital missioner text, and an inactive user above level 9 still shows the servant text, so these rows look the same as active ones. Screens that need to flag every inactive member cannot do that today.

Callers should be able to ask for the inactive text at every level, and should be able to tell whether a row's status is the inactive one so they can style it to match. Existing callers must see exactly the same texts as now.

Today getStatusText reads the level from progressData.currentLevel, falling back to 0 when progressData is null, and switches on it. Only the branch for levels 1 to 9 looks at user.isActive. Level 0 always returns the short digital missioner string, and anything negative or above 9 always returns the servant string. So inactivity is reported for only part of the level range, and nothing outside this class can reproduce that rule without copying the switch.

The adapter builds these holders and calls getStatusText(context, userInfo) in more than one place, and it calls getLevelIcon(userInfo). Those calls must keep compiling and keep returning what they return now. So I keep the two-argument method with its current behaviour. It becomes a thin delegate to a new three-argument form that takes a boolean inactiveAtEveryLevel. When the flag is false the new form runs the existing switch unchanged. When it is true and the user is not active, it returns the inactive string before the switch, whatever the level.

I considered changing the rule in the two-argument method outright. That would change what every current screen shows for inactive level-0 users and servants, and the task asks for an option, not a new default. Another option is a field on the holder set by the adapter. But the holder is built with only the adapter and the binding, and a per-call argument keeps the choice with each call site. The adapter has two places that render status, and they may want different behaviour.

The second need is styling. A caller that wants to grey out or recolour an inactive row should not compare strings to find out whether it got the inactive text. I add showsInactiveStatus(user, inactiveAtEveryLevel). It returns true exactly when getStatusText with the same flag would return the inactive string. An active user always gives false. An inactive user gives true when the flag is set, or when the level lies between 1 and 9 inclusive, which matches the case labels of the switch.

That predicate needs the level computed with the same fallback as the two existing methods. Right now each method repeats "progressData != null ? progressData.currentLevel : 0". A third copy would invite drift, so I pull the expression into a private static getLeaderLevel(UserInfo). All three places then use it. ProgressData stays imported because the helper still names it. The class comment's statement about falling back to 0 stays true.

Some examples with concrete values. An inactive user with currentLevel 0 gets the digital missioner short text from getStatusText(context, user) today, and still gets it afterwards. With getStatusText(context, user, true) they get the inactive text, and showsInactiveStatus(user, true) is true, while showsInactiveStatus(user, false) is false. An inactive user with currentLevel 12 gets the servant text today and with the flag false, and the inactive text with the flag true. An active level-4 user gets the level label followed by " 4" under every call, and the predicate is false either way. An inactive level-4 user gets the inactive text under both flags, and the predicate is true for both.

A user with progressData null counts as level 0 in all three methods, as before, so the flag also affects them when they are inactive. getLevelIcon is unchanged apart from using the shared helper. The icon does not reflect inactivity, and no inactive drawable exists among the ones this class references, so I leave icons alone.

The comments need updating. The class header gains a sentence saying inactivity shows only for levels 1 to 9 unless the caller asks for every level. The existing Javadoc on getStatusText stays accurate for the two-argument form, and I extend it to point to the three-argument form. The new method and the predicate get short Javadoc in the same descriptive style. The note that the adapter's i18n is the only adapter state read still holds, because the early return resolves its string through StringResolver with adapter.i18n like every other branch.

Tests should fix these points. The two-argument form returns the same string as before for levels -1, 0, 1, 9, 10 and null progressData, for both isActive values. With the flag true, every inactive user gets the inactive string and every active user gets what the two-argument form gives. For every combination of level, isActive and flag, showsInactiveStatus agrees with whether getStatusText returned the inactive string.

@@ -3,7 +3,8 @@
  * derives a user's status text and level icon from a UserInfo. Both derivations read the level
  * from progressData.currentLevel and fall back to 0 when progressData is null, so a user without
  * progress data is treated as level 0. Status strings are resolved through StringResolver with the
- * adapter's i18n, which is the only adapter state read here.
+ * adapter's i18n, which is the only adapter state read here. Inactivity shows in the status text
+ * only for levels 1 to 9 unless the caller asks for it at every level.
  */
 package app.selririx;
 
@@ -39,11 +40,23 @@
      * Level 0 gives the short digital missioner text. Levels 1 to 9 give the inactive text when
      * isActive is false, otherwise the level label, a space and the number, so an active level-4
      * user gets the label followed by " 4". Negative levels or levels above 9 give the servant
-     * text.
+     * text. Inactivity is only reported for levels 1 to 9; the three-argument form can report it
+     * at every level.
      */
     public final String getStatusText(Context context, UserInfo user) {
-        ProgressData progressData = user.progressData;
-        int leaderLevel = progressData != null ? progressData.currentLevel : 0;
+        return getStatusText(context, user, false);
+    }
+
+    /**
+     * Same as the two-argument form when inactiveAtEveryLevel is false. When it is true, a user
+     * whose isActive is false gets the inactive text whatever the level, including level 0 and
+     * levels outside 1 to 9, so inactive digital missioners and servants stand out too.
+     */
+    public final String getStatusText(Context context, UserInfo user, boolean inactiveAtEveryLevel) {
+        if (inactiveAtEveryLevel && !user.isActive) {
+            return StringResolver.getString(context, R.string.i18_my_team_status_inactive, "getString(...)", adapter.i18n);
+        }
+        int leaderLevel = getLeaderLevel(user);
         String statusText = null;
         switch (leaderLevel) {
             case 0:
@@ -79,7 +92,7 @@
      * servant icon.
      */
     public final int getLevelIcon(UserInfo user) {
-        int leaderLevel = user.progressData != null ? user.progressData.currentLevel : 0;
+        int leaderLevel = getLeaderLevel(user);
         // Every branch of the switch below assigns res, so this starting value is always replaced.
         int res = R.drawable.ic_level_servant;
         switch (leaderLevel) {
@@ -119,4 +132,25 @@
 
         return res;
     }
+
+    /**
+     * Tells whether getStatusText with the same inactiveAtEveryLevel value returns the inactive
+     * text for this user, so a row can be styled to match its status. Active users always give
+     * false.
+     */
+    public final boolean showsInactiveStatus(UserInfo user, boolean inactiveAtEveryLevel) {
+        if (user.isActive) {
+            return false;
+        }
+        int leaderLevel = getLeaderLevel(user);
+        return inactiveAtEveryLevel || (leaderLevel >= 1 && leaderLevel <= 9);
+    }
+
+    /**
+     * Level from progressData.currentLevel, or 0 when progressData is null.
+     */
+    private static int getLeaderLevel(UserInfo user) {
+        ProgressData progressData = user.progressData;
+        return progressData != null ? progressData.currentLevel : 0;
+    }
 }
